The bodies that animate a value (kinds 3, 9, 12 and 13) give a caller no control. Kind 3 always heads for 1f, the other three always head for 0f, and all four start at once. A toggle therefore cannot be driven back, and animations cannot be staggered, without extra code around the body.

Let whoever constructs one of these bodies choose its end value and a start delay, in the unit `UiUtils.delayNanos` takes. A cancelled delay must not start the animation. Non-animation kinds, non-finite end values and negative delays are rejected. Bodies built as today behave as before.

Four branches of `invokeSuspend` drive a value towards an end point, and each one fixes that point in a local `f`. Kinds 9, 12 and 13 set `f` to 0f, and kind 3 sets it to 1f. Nothing the caller passes reaches `f`, because the general constructor stores only `target` and `kind`.

Timing is just as fixed. At label 0 each of these branches checks the incoming result, looks up the object to animate, sets `label` to 1 and makes the animation call. There is no state in which the body waits first, so a caller who wants one animation to trail another has to wrap the body in a second suspending block.

Both limits have the same cause: an animation body has no settings of its own. I want to add two, an end value and a start delay, and treat them as one feature. They belong to the same four kinds, travel through the same constructor and have to survive the same copying step.

The obvious alternative is more kinds, say a kind that sends the toggle to 0f. That means one more near-identical branch for every new end point, and it still does nothing for timing. Another option is default parameters on the existing constructor. Java callers do not see Kotlin defaults without extra annotations, and the constructor's compiled signature would change. A separate constructor with five parameters avoids both problems and leaves the three-parameter one as it is.

I also consider keeping the delay in `label`, since the comment beside that property says kind 16 stores its byte count there. That does not work here, because the animation kinds need `label` as their resume point. So I add two private properties. `endValue` is nullable, with null meaning the kind's own end point, and `startDelayNanos` defaults to 0L. Null is better than a numeric default because the fallback differs between kind 3 and the other three.

The step that is easiest to miss is `create`. Its comment says that it returns a fresh body for each invocation, and today the animation kinds fall into its `else` line, which passes on only `target`, the completion and `kind`. Settings held by the first object alone would disappear in the copy, and the animation would run with the old behaviour without any error. I therefore give kinds 3, 9, 12 and 13 their own line in `create`, which passes both settings along. The `else` line stays the same for the remaining kinds.

The delay needs a state of its own, and I use label 2 for it. A small helper, `suspendForStartDelay`, returns false immediately when the delay is 0L. Otherwise it sets `label` to 2, calls `UiUtils.delayNanos` with the body as continuation, and reports whether that call suspended. Each branch calls the helper only at label 0, so a resume at label 2 goes on to the animation and does not wait a second time.

The guards have to admit the new state. At present any label other than 0 or 1 reaches `illegalState` in these four branches. With the outer condition changed to `label != 0 && label != 2`, label 2 takes the starting path, label 1 still finishes the body, and every other label still raises the same error. Since the starting path calls `throwOnFailure(result)` first, a wait that resumes with a failure, such as a cancellation, rethrows it before anything is animated.

Take a kind 3 body built with an end value of 0f and no delay. Today that request cannot be expressed: `f` is 1f, and `update` receives 1f every time. With the new constructor, `endValue ?: 1f` gives 0f, the helper returns false with `label` still at 0, and `update` receives 0f in the first step. The same body built through the three-parameter constructor has a null `endValue`, so `f` is 1f as it is now.

Now take a kind 13 body with a null end value and a delay of 200000000L. The first step sets `label` to 2 and, if `delayNanos` suspends, returns `COROUTINE_SUSPENDED` without touching the animatable. The resume enters with label 2, sets `f` to 0f, moves `label` to 1 and calls `animateTo`. If `delayNanos` returns without suspending, the same call to `invokeSuspend` goes straight on to `animateTo`. Under the present lines `animateTo` is called in the very first step, and a resume at label 2 would be an illegal state.

The new constructor should refuse input that cannot mean anything. An end value or a delay on a kind that ignores both would be a silent mistake, so it requires kind 3, 9, 12 or 13. A NaN or infinite end value is not a place an animation can arrive at, so it must be finite when given. A negative delay is rejected too. All three checks use `require`, so they raise `IllegalArgumentException` at construction, close to the mistake. They cannot affect existing callers, who do not use this constructor.

I pass the delay to `UiUtils.delayNanos` unchanged and document it in those terms. The function's name says nanoseconds, and the property name follows it, but the unit it really applies still has to be checked. If it turns out to be different, that is a matter for `UiUtils`, and converting the value here would only hide the discrepancy.

Existing callers keep compiling. `RippleStateNode`, for example, launches a kind 4 body through the three-argument constructor. That kind still uses the `else` line of `create` and never reads the new settings. Several comments do need attention: the ones that promise a fixed 0f or 1f, the class comment's account of labels, and the description of `create`.

Tests should pin down the defaults first: each of the four kinds, built the old way, passes its current end value and does not call the delay. They should then start a body through `invoke` rather than `invokeSuspend`, because only that route proves that the settings survive `create`. Further cases are a suspended delay followed by a successful resume, the same delay resumed with a failure and no animation call afterwards, and a delay that completes without suspending. The three rejected inputs each deserve a case, as does a label such as 3, which must still be illegal.

@@ -5,8 +5,9 @@
  * continuation. invoke builds a fresh copy, through create or directly for kind 18, and starts it
  * with Unit. Most branches share one shape: label 0 does the first step, sets label to 1 and calls
  * a suspending function with this body as continuation. A resume at label 1 rethrows any failure
- * and finishes, and any other label raises an illegal-state error. A few branches loop on frames
- * or collect a gate instead.
+ * and finishes, and any other label raises an illegal-state error. The animation kinds 3, 9, 12
+ * and 13 also take an end value and a start delay, and use label 2 while that delay runs. A few
+ * branches loop on frames or collect a gate instead.
  */
 package unnamed
 
@@ -29,6 +30,18 @@
     var label = 0                  // coroutine state; for kind 16 the byte count to read
 
     /**
+     * End value the caller chose for an animation kind (3, 9, 12 or 13). Null stands for the
+     * kind's own end value, which is 1f for kind 3 and 0f for the other three.
+     */
+    private var endValue: Float? = null
+
+    /**
+     * Time an animation kind waits before it starts, passed unchanged to UiUtils.delayNanos. With
+     * 0 the animation starts in the first step and no delay call is made.
+     */
+    private var startDelayNanos = 0L
+
+    /**
      * Builds the byte-reading body with arity 2. byteCount is stored in label, and branch 16 reads
      * it as the buffer size to reach, not as a resume point.
      */
@@ -56,9 +69,35 @@
     }
 
     /**
+     * Builds an animation body with settings of its own. Only kinds 3, 9, 12 and 13 read them, so
+     * any other kind is rejected. A null endValue keeps the kind's own end value, and a
+     * startDelayNanos of 0 starts the animation at once, as the general constructor does.
+     */
+    constructor(
+        target: Any?,
+        completion: Continuation2<Any?>?,
+        kind: Int,
+        endValue: Float?,
+        startDelayNanos: Long
+    ) : this(target, completion, kind) {
+        require(kind == 3 || kind == 9 || kind == 12 || kind == 13) {
+            "kind $kind does not animate a value"
+        }
+        require(endValue == null || endValue.isFinite()) {
+            "end value must be finite, was $endValue"
+        }
+        require(startDelayNanos >= 0L) {
+            "start delay must not be negative, was $startDelayNanos"
+        }
+        this.endValue = endValue
+        this.startDelayNanos = startDelayNanos
+    }
+
+    /**
      * Returns a fresh body bound to the new completion, so each invocation has its own label. Kind
      * 15 takes its target from obj, the receiver. Kind 16 keeps the holder and byte count. Every
-     * other kind reuses the captured target.
+     * other kind reuses the captured target, and the animation kinds 3, 9, 12 and 13 also keep
+     * their end value and start delay.
      */
     override fun create(obj: Any?, completion: Continuation2<*>?): Continuation2<*> = when (kind) {
         15 -> {
@@ -76,7 +115,22 @@
             val packed = (obj as PackedLongKey).packed
             body
         }
+        // Without these two settings the copy, which is the body that runs, would fall back to the
+        // kind's own end value and start at once.
+        3, 9, 12, 13 ->
+            CoroutineBody(target, completion as Continuation2<Any?>?, kind, endValue, startDelayNanos)
         else -> CoroutineBody(target, completion as Continuation2<Any?>?, kind)
+    }
+
+    /**
+     * Starts the wait set by startDelayNanos and returns true if the body has to suspend for it.
+     * The later resume then enters the branch with label 2. Without a delay it returns false and
+     * leaves label alone. The animation kinds call it at label 0 only, so the wait happens once.
+     */
+    private fun suspendForStartDelay(): Boolean {
+        if (startDelayNanos == 0L) return false
+        label = 2
+        return UiUtils.delayNanos(startDelayNanos, this) == COROUTINE_SUSPENDED
     }
 
     /**
@@ -130,19 +184,22 @@
                 return Unit
             }
 
-            // Animates the PsState held by the captured RefreshCurrentInsightAction toward 0f with
-            // a spring spec. It returns Unit once the animate call completes.
+            // Animates the PsState held by the captured RefreshCurrentInsightAction with a spring
+            // spec, toward 0f unless the caller chose another end value. Label 2 marks the start
+            // delay, and a resume from it goes on to the animation. A failed delay is rethrown
+            // before anything is animated. It returns Unit once the animate call completes.
             9 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    throwOnFailure(result)
-                } else {
-                    throwOnFailure(result)
+                if (label != 0 && label != 2) {
+                    if (label != 1) {
+                        illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    throwOnFailure(result)
+                } else {
+                    throwOnFailure(result)
+                    if (label == 0 && suspendForStartDelay()) return COROUTINE_SUSPENDED
                     val e: PsState = (target as RefreshCurrentInsightAction).state as PsState
-                    val f = 0f
+                    val f = endValue ?: 0f
                     val spec: SpringConfig = AnimationSpecs.spring(0f, 400f, 0.5f, 1)
                     label = 1
                     if (AnimationKt.animate(e, f, spec, true, null, this, 8) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -338,19 +395,21 @@
                 return Unit
             }
 
-            // Animates the captured AnimatableValue to 0f and passes null for the two middle
-            // arguments. It returns Unit once animateTo completes.
+            // Animates the captured AnimatableValue to the caller's end value, or to 0f if none was
+            // given, and passes null for the two middle arguments. Label 2 marks the start delay,
+            // as in kind 9. It returns Unit once animateTo completes.
             13 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    throwOnFailure(result)
-                } else {
-                    throwOnFailure(result)
+                if (label != 0 && label != 2) {
+                    if (label != 1) {
+                        illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    throwOnFailure(result)
+                } else {
+                    throwOnFailure(result)
+                    if (label == 0 && suspendForStartDelay()) return COROUTINE_SUSPENDED
                     val animator: AnimatableValue = target as AnimatableValue
-                    val f = 0f
+                    val f = endValue ?: 0f
                     label = 1
                     val res = AnimatableValue.animateTo(animator, f, null, null, this, 14)
                     if (res == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -403,16 +462,17 @@
             // Same as kind 13, but it animates the animatable held by the captured
             // IndicatorAnimator.
             12 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    throwOnFailure(result)
-                } else {
-                    throwOnFailure(result)
+                if (label != 0 && label != 2) {
+                    if (label != 1) {
+                        illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    throwOnFailure(result)
+                } else {
+                    throwOnFailure(result)
+                    if (label == 0 && suspendForStartDelay()) return COROUTINE_SUSPENDED
                     val animator: AnimatableValue = (target as IndicatorAnimator).animatable
-                    val f = 0f
+                    val f = endValue ?: 0f
                     label = 1
                     val res = AnimatableValue.animateTo(animator, f, null, null, this, 14)
                     if (res == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -598,18 +658,21 @@
                 }
             }
 
-            // Updates the toggle's animatable with 1f and returns Unit once update completes.
+            // Updates the toggle's animatable with the caller's end value, or with 1f if none was
+            // given. An end value of 0f drives the toggle back. Label 2 marks the start delay, as
+            // in kind 9. It returns Unit once update completes.
             3 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    throwOnFailure(result)
-                } else {
-                    throwOnFailure(result)
+                if (label != 0 && label != 2) {
+                    if (label != 1) {
+                        illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    throwOnFailure(result)
+                } else {
+                    throwOnFailure(result)
+                    if (label == 0 && suspendForStartDelay()) return COROUTINE_SUSPENDED
                     val animatable: AnimatableValue = (target as ToggleAnimator).animatable
-                    val f = 1f
+                    val f = endValue ?: 1f
                     label = 1
                     if (animatable.update(this, f) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
